The multiplexer round-trip test only covers one way of using the streams. It writes through the plain channel streams and then reads each channel to its end, one after another. So the buffered channel stream is only tried with two bytes. Reads that alternate between channels in small pieces, or that open channels in a different order, are never tried. Neither is a channel that was never written. I want the round trip to cover buffered writers, interleaved reads in reverse order and an idle channel, with compression both off and on.

Today the round trip writes four channels (0, 1, 2 and 300) in rounds. Each round takes a size from the table of 1, 17, 500 and 3000, offset by the channel index, and every write goes through a stream fetched fresh with `mout.getOutputStream`. After `flushAll`, a new `MultiplexerInputStream` is built over the captured bytes. Each channel is then read in full with `readAllBytes`, in the order 0, 1, 2, 300, and compared against `channelData`. `channelsArriveIntactAndSeparate` runs this once with compression off and once with it on. That is the whole of the multi-channel coverage.

On the write side, `getBufOutputStream` is used only in `closingOneChannelLeavesTheOthersOpen`, with two bytes followed by `close`. Nothing runs tens of kilobytes through a buffered channel stream. Nothing mixes single-byte and bulk writes on one, and nothing combines it with compression. Those cases carry the most risk for a buffering layer: a buffer boundary falling inside a bulk write, or a single byte sitting in the buffer while the compressor packs a frame.

The read side has a gap too. Every channel is read to its end before the next one is opened. For channel 0, that end is the end of the wire, so the reader must already buffer all of channels 1, 2 and 300 before anyone asks for them. The test confirms that much. What it never tries is a reader that takes a few bytes from one channel, then a few from another, and comes back. That is how several consumers of one multiplexed stream really behave. It never opens the channels in an order different from the writing order, uses `read()` on a channel stream only in the broken-stream test, and never uses `read(byte[], int, int)` with a bounded length. Finally, no test asks what a channel that never carried a single frame returns.

I want to keep one round-trip routine and make it parameterised rather than write a second, near-identical one. The write loop, the data generation and the compression-percent assertion are all still valid for every combination. Copying them would let the variants drift apart. So `roundTrip` takes three flags: `compress` as before, `buffered` for which kind of channel stream the writes use, and `interleaved` for how the reading side consumes the channels. The existing test method calls it with the last two false, which reproduces the current behaviour exactly. Two new test methods cover the buffered writers and the interleaved reads. The last of them combines compression, buffered writers and interleaved reads in one run.

For buffered writes, I fetch the stream from `getBufOutputStream` once per channel, before the write loop, and keep it in an array. I do not ask for it on every write. Whether repeated calls return the same buffered object probably depends on the implementation. If they did not, bytes left in an earlier buffer would simply be lost, and the test would fail for a reason unrelated to the multiplexer's framing. The unbuffered path keeps calling `mout.getOutputStream` inside the loop as it does now, so that repeated lookup stays covered. After the loop, each buffered stream is flushed before `flushAll`. I use `flush`, not `close`. Closing ends the channel, which is a different behaviour, and the other test already covers it. The comment above `flushAll` is widened to say why both steps are there.

For interleaved reads, a new helper opens the four channel streams in reverse order (300, 2, 1, 0). It then loops in rounds, also in reverse channel order, and asks each channel for a piece whose size comes from a table of 1, 700 and 4096, offset by round plus channel index. A size of 1 goes through `read()`, mirroring how the write side sends single bytes through `write(int)`. Larger sizes go through `read(buf, 0, want)` into one 4096-byte buffer. Whatever arrives is appended to a per-channel `ByteArrayOutputStream`. A channel is marked finished the first time it returns -1, and the loop stops when every channel is finished. The collected bytes are then compared with `channelData` for each channel. A message naming the channel is kept, so a failure still says which one broke.

Concretely, in round 0 the index for channel 300 (index 3) is 3 % 3, so it reads one byte through `read()`. Channel 2 asks for 4096 bytes, channel 1 for 700 and channel 0 for one byte. In round 1 the sizes move on by one, so channel 300 asks for 700, channel 2 for a single byte, channel 1 for 4096 and channel 0 for 700. Under the present code, channel 300's first byte is requested only after 30000-plus bytes of channel 0, 1 and 2 have been read. Under the new path, it is requested first, after nothing has been read at all.

A `read` that returns fewer bytes than asked is not a failure. `InputStream` allows that, and the multiplexer probably hands back only what one frame holds. So the helper appends exactly `n` bytes and never assumes `want`. Reading with a positive length never returns 0 under the `InputStream` contract, so the loop cannot spin. Every live channel either advances or reaches its end, and the source is a finite `ByteArrayInputStream`.

The idle channel is a constant, 5. It is not among the written channels, and no frame on the wire carries it. In the sequential mode it is read after the other four, and must come back as an empty array. In the interleaved mode it is read first, before any written channel is opened. Its end is the end of the wire, so the reader has to scan every frame and hold all four channels' data until the interleaved reads ask for it. That is the hardest order for the demultiplexer. It is safe to expect, because the current sequential test already forces the same full buffering when channel 0 is read to its end.

The compression assertion stays as it is for every variant. Without compression the figure must be exactly 100. That holds whatever stream kind was used, because nothing is packed. With compression it must be below 80. Buffered writers probably hand the multiplexer larger frames than the 1- and 17-byte writes, which should only help the ratio. The three text channels still dominate the total, and channel 2 stays incompressible as before. The expected payloads do not change either: `channelData` is untouched, so channel 300 still needs 32100 characters and channel 2 is still 44000 seeded random bytes.

I also considered reading the channels from separate threads, one per channel. That would test concurrent consumers more directly. But whether the input side is meant to serve concurrent readers is a question about its design that the existing tests never settle. A test that blocks or races would be worse than no test. Interleaving the reads on one thread covers the same buffering and framing logic while staying deterministic.

The header comment of the test class described the round trip only with compression off and on. I rewrite it to cover the buffered and interleaved variants and the idle channel. The javadoc of `roundTrip` is rewritten to describe the three flags. The note on the other three tests stays accurate, so it is kept.

None of the other tests change. The close test, the compressor test and the broken-stream test keep their checks, and no assertion is loosened anywhere. The new cases only add reading and writing paths that the existing public methods of the two multiplexer classes already offer.

@@ -1,7 +1,9 @@
 /*
  * Round-trips four channels through MultiplexerOutputStream into a byte array and back through
- * MultiplexerInputStream, once with compression off and once with it on. Each channel must read
- * back exactly the bytes written to it, however the writes were interleaved. The other tests check
+ * MultiplexerInputStream, with compression off and on, through plain and buffered channel streams,
+ * and with the channels read either one after another or in small interleaved pieces in reverse
+ * order. Each channel must read back exactly the bytes written to it, however the writes and reads
+ * were interleaved, and a channel that never carried a frame must read as empty. The other tests check
  * three things: closing one channel's stream must leave the shared stream open; BestCaseCompressor
  * must keep the smaller encoding and reject damaged blocks; and a bad frame must reach readers as
  * an IOException or as a clean end after the complete frames.
@@ -25,6 +27,9 @@
 
 /** Several channels over one stream, with compression on and off. */
 public class MultiplexerTest {
+
+	/** A channel that is never written; reading it must give an empty stream at the end of the wire. */
+	private static final short IDLE = 5;
 
 	/**
 	 * Builds a fixed payload per channel, so the reading side can regenerate the expected bytes by
@@ -44,11 +49,14 @@
 	}
 
 	/**
-	 * Writes the channels in rounds until all are drained, then reads each channel in full from a
+	 * Writes the channels in rounds until all are drained, then reads every channel in full from a
 	 * fresh reader over the captured bytes. The reader is given the same compress flag as the
-	 * writer, so both ends agree on the encoding.
+	 * writer, so both ends agree on the encoding. With buffered set, the writes go through one
+	 * buffered stream per channel instead of the plain channel stream. With interleaved set, the
+	 * idle channel is read first and the written channels are then read a few bytes at a time in
+	 * turn; otherwise each written channel is read to its end in order and the idle one last.
 	 */
-	private static void roundTrip(boolean compress) throws IOException {
+	private static void roundTrip(boolean compress, boolean buffered, boolean interleaved) throws IOException {
 		short[] channels = { 0, 1, 2, 300 };
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		MultiplexerOutputStream mout = new MultiplexerOutputStream(wire);
@@ -58,6 +66,10 @@
 		int[] sizes = { 1, 17, 500, 3000 };
 		byte[][] data = new byte[channels.length][];
 		for (int c = 0; c < channels.length; c++) data[c] = channelData(channels[c]);
+		// Buffered streams are fetched once per channel and kept, so no written byte can be left
+		// behind in a buffer that is no longer referenced.
+		OutputStream[] bufOuts = new OutputStream[channels.length];
+		if (buffered) for (int c = 0; c < channels.length; c++) bufOuts[c] = mout.getBufOutputStream(channels[c]);
 		boolean more = true;
 		for (int round = 0; more; round++) {
 			more = false;
@@ -69,7 +81,7 @@
 				// of 0 and is skipped.
 				int n = Math.min(sizes[(round + c) % sizes.length], d.length - pos[c]);
 				if (n <= 0) continue;
-				OutputStream out = mout.getOutputStream(channels[c]);
+				OutputStream out = buffered ? bufOuts[c] : mout.getOutputStream(channels[c]);
 				// Single bytes go through write(int), so both write paths of a channel stream are
 				// exercised.
 				if (n == 1) out.write(d[pos[c]]); else out.write(d, pos[c], n);
@@ -77,16 +89,27 @@
 				more = true;
 			}
 		}
-		// Buffered channel data has to be pushed out before the wire bytes are taken.
+		// Buffered streams hold their bytes until flushed, and all channel data has to be pushed
+		// out before the wire bytes are taken.
+		if (buffered) for (OutputStream out : bufOuts) out.flush();
 		mout.flushAll();
 
 		MultiplexerInputStream min = new MultiplexerInputStream(new ByteArrayInputStream(wire.toByteArray()));
 		min.compress(compress);
-		for (short ch : channels) {
-			InputStream in = min.getInputStream(ch, "test-" + ch);
-			// readAllBytes returns only when the channel ends, which here is the end of the
-			// captured wire.
-			assertArrayEquals("channel " + ch, channelData(ch), in.readAllBytes());
+		if (interleaved) {
+			// The idle channel is read first: its end is the end of the wire, so the reader has to
+			// hold every written channel's data until the interleaved reads below ask for it.
+			assertArrayEquals("idle channel", new byte[0], min.getInputStream(IDLE, "test-idle").readAllBytes());
+			readInterleaved(min, channels);
+		} else {
+			for (short ch : channels) {
+				InputStream in = min.getInputStream(ch, "test-" + ch);
+				// readAllBytes returns only when the channel ends, which here is the end of the
+				// captured wire.
+				assertArrayEquals("channel " + ch, channelData(ch), in.readAllBytes());
+			}
+			// A channel that never carried a frame ends empty at the end of the wire.
+			assertArrayEquals("idle channel", new byte[0], min.getInputStream(IDLE, "test-idle").readAllBytes());
 		}
 		// The text channels must bring the total below 80 percent even though channel 2 stays
 		// incompressible; without compression the figure must be exactly 100.
@@ -96,8 +119,21 @@
 
 	@Test
 	public void channelsArriveIntactAndSeparate() throws IOException {
-		roundTrip(false);
-		roundTrip(true);
+		roundTrip(false, false, false);
+		roundTrip(true, false, false);
+	}
+
+	@Test
+	public void bufferedChannelsArriveIntact() throws IOException {
+		roundTrip(false, true, false);
+		roundTrip(true, true, false);
+	}
+
+	@Test
+	public void interleavedReadsKeepTheChannelsApart() throws IOException {
+		roundTrip(false, false, true);
+		roundTrip(true, false, true);
+		roundTrip(true, true, true);
 	}
 
 	@Test
@@ -175,4 +211,44 @@
 		min = new MultiplexerInputStream(new ByteArrayInputStream(cut));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, min.getInputStream((short) 1, "one").readAllBytes());
 	}
+
+	/**
+	 * Opens the channels in reverse order and reads them in turn, a piece at a time, until every
+	 * one has ended. The piece size comes from a small table offset by round and channel index, so
+	 * neighbouring channels ask for different amounts; a size of 1 goes through read(). A read may
+	 * return fewer bytes than asked, so only what arrives is kept. Each channel must then hold
+	 * exactly its payload.
+	 */
+	private static void readInterleaved(MultiplexerInputStream min, short[] channels) throws IOException {
+		InputStream[] ins = new InputStream[channels.length];
+		ByteArrayOutputStream[] got = new ByteArrayOutputStream[channels.length];
+		for (int c = channels.length - 1; c >= 0; c--) {
+			ins[c] = min.getInputStream(channels[c], "test-" + channels[c]);
+			got[c] = new ByteArrayOutputStream();
+		}
+		int[] sizes = { 1, 700, 4096 };
+		boolean[] done = new boolean[channels.length];
+		int open = channels.length;
+		byte[] buf = new byte[4096];
+		for (int round = 0; open > 0; round++) {
+			for (int c = channels.length - 1; c >= 0; c--) {
+				if (done[c]) continue;
+				int want = sizes[(round + c) % sizes.length];
+				int n;
+				if (want == 1) {
+					int b = ins[c].read();
+					if (b >= 0) got[c].write(b);
+					n = b < 0 ? -1 : 1;
+				} else {
+					n = ins[c].read(buf, 0, want);
+					if (n > 0) got[c].write(buf, 0, n);
+				}
+				if (n < 0) {
+					done[c] = true;
+					open--;
+				}
+			}
+		}
+		for (int c = 0; c < channels.length; c++) assertArrayEquals("channel " + channels[c], channelData(channels[c]), got[c].toByteArray());
+	}
 }
